Starting over with a contact means deleting the session, each stored handshake and each kind of code through separate calls. The caller has to know every handshake type and code kind, and an interruption halfway leaves old pieces beside a new attempt.

We want the engine store to offer this as one operation, callable as startOver(address). It should clear all of that and set the plain streak back to 0, entirely or not at all. It should tell the caller whether there was a session and how many handshakes were removed. Existing calls and store implementations keep working unchanged.

The store's deletes are all narrow today. deleteSession takes an address, deleteHandshake takes an address and one handshake type, and deleteCode takes an address and one kind. Each is fine by itself, but nothing says "drop everything agreed with this contact". A caller who wants that has to assemble the list from memory, and the compiler does not help when an item is missing.

The need follows from how those pieces relate. A session, the handshakes that led to it and the codes exchanged for it belong to one attempt at setting up encryption. If the session goes but a handshake of type 0 stays, the next attempt starts beside leftovers of the previous one. The engine does ask for stored handshake bytes of type 0 as pending bytes, so a leftover there is probably not inert.

Take a contact with a session, a handshake of type 0 and a code of kind 2. With the present methods a caller runs deleteSession, then deleteHandshake for type 0, then deleteCode for kind 2. If the process stops after the first call, hasSession is false while the handshake and the code remain. With startOver the same contact ends with none of the three, and the result carries session as true and handshakes as 1. If a step throws, the transaction's promise of all or none applies, and the three stay as they were.

The store already has the right tool, because transaction runs a piece of work as a whole. I therefore build startOver on it rather than only describing the right order of calls in a comment. Nothing in the work throws a checked exception, so I name RuntimeException as the exception type explicitly, and callers need no try block.

The new methods have to be default methods. SecureStore implements EngineStore, so another abstract method would stop it from compiling until it was changed as well, and any test store would have the same problem. Everything startOver needs can be expressed through operations the interface already declares, so no implementation has to learn anything. One that can do it with a single statement is still free to override it.

I split out two helpers, one for handshakes and one for codes, because each belongs beside the single delete it extends. For codes, the three constants INCOMING, OUTGOING and OUTGOING_AT_QR are the set of kinds, and the engine's use of 0 and 2 with codes fits that. STOPPED sits in the same group with the value 1000000 but is not a kind, so the comment there names the three that are. For handshakes there is no list of types at all, only an int parameter. The engine works with 0 and 1, so I record the number of types as 2 and loop from 0. Whether the frame format knows a third type still has to be checked before relying on this.

Inside the handshake helper, the order and the condition matter. I ask hasHandshake first, purely for the count, and then delete regardless of the answer. Skipping the delete when the answer is no would save little, and it would leave a row behind if an implementation ever reported a damaged handshake as absent. The session gets the same treatment: its presence is read before deleteSession runs, since afterwards the answer would always be no.

The result holds only what can be answered honestly. hasSession and hasHandshake give plain yes or no answers. For codes I see no equally direct question, so they are deleted without being counted, and the comment on the result says so. A contact with nothing stored yields false and 0, which lets a caller skip a message such as "encryption was reset". The result is no proof that there were no codes, and a screen using it should not claim that.

The plain streak goes back to 0 as part of the same work. It describes messages in a row that did not arrive encrypted, and after a deliberate fresh start that run should not count against the new attempt. I deliberately stop there. The method does not call deleteContact or deleteOtherNumber, because starting over is not the same as forgetting someone. If a verified mark should be dropped when a new identity key arrives, that decision stays with the code that stores the contact.

A test should fill a contact with a session, both handshake types and all three code kinds, call startOver, and check that everything is gone, that the result says true and 2, and that the streak reads 0. A second contact with the same contents must come through untouched. Another case makes one of the later deletes throw and checks that the session is still there. It is also worth calling startOver from inside another transaction, since an engine method may well do that, and whether the implementation nests cleanly needs confirming.

@@ -9,6 +9,11 @@
 /** Storage the engine reads and writes. */
 public interface EngineStore {
 
+  /** Handshake types run from 0 up to, but not including, this. */
+  int HANDSHAKE_TYPES = 2;
+
+  // INCOMING, OUTGOING and OUTGOING_AT_QR are the kinds of code. A new kind also belongs in
+  // deleteCodes.
   int INCOMING = 1;
   int OUTGOING = 0;
   int OUTGOING_AT_QR = 2;
@@ -22,6 +27,19 @@
     public Resend(String sms, int count) {
       this.sms = sms;
       this.count = count;
+    }
+  }
+
+  /** What startOver found and removed. Codes are removed too, but not counted. */
+  final class StartedOver {
+    /** Whether there was a session. */
+    public final boolean session;
+    /** How many handshakes there were, of any type. */
+    public final int handshakes;
+
+    public StartedOver(boolean session, int handshakes) {
+      this.session = session;
+      this.handshakes = handshakes;
     }
   }
 
@@ -35,6 +53,16 @@
   byte[] handshake(String address, int handshakeType) throws Exception;
   boolean hasHandshake(String address, int handshakeType);
   void deleteHandshake(String address, int handshakeType);
+  /** Deletes this contact's handshakes of every type, returning how many there were. */
+  default int deleteHandshakes(String address) {
+    int deleted = 0;
+    for (int type = 0; type < HANDSHAKE_TYPES; type++) {
+      if (hasHandshake(address, type)) deleted++;
+      // Also when none was reported, so that nothing unreadable stays behind.
+      deleteHandshake(address, type);
+    }
+    return deleted;
+  }
   boolean hasAnyOutgoingHandshake();
 
   /** Frames already decrypted, so a repeat can be recognised. */
@@ -90,6 +118,12 @@
       OtherNumber.State state, long now);
   void deleteOtherNumber(String address);
   void deleteCode(String address, int kind);
+  /** Deletes this contact's codes of every kind. */
+  default void deleteCodes(String address) {
+    deleteCode(address, INCOMING);
+    deleteCode(address, OUTGOING);
+    deleteCode(address, OUTGOING_AT_QR);
+  }
   void setCodeSim(String address, int kind, int sim);
   Integer codeSim(String address, int kind, long now);
   void markResendRequested(String address, int kind);
@@ -139,6 +173,24 @@
   Set<String> knownAddresses();
   List<StoredContact> allContacts();
 
+  /**
+   * Clears what was agreed with this contact, so that a new handshake begins from nothing: the
+   * session, the handshakes and the codes. The plain streak goes back to 0.
+   *
+   * <p>All of it happens in one transaction. The contact itself is not deleted, and neither is
+   * its other number.
+   */
+  default StartedOver startOver(String address) {
+    return this.<StartedOver, RuntimeException>transaction(() -> {
+      boolean hadSession = hasSession(address);
+      deleteSession(address);
+      int handshakes = deleteHandshakes(address);
+      deleteCodes(address);
+      setPlainStreak(address, 0);
+      return new StartedOver(hadSession, handshakes);
+    });
+  }
+
   /** Runs the work in one transaction: either all of it happens or none. */
   <T, X extends Exception> T transaction(Work<T, X> work) throws X;
 
